When a creative's own page cannot be loaded, whether through a network error or an HTTP error status, the web view client only logs it. The page finish that follows is then handled as if the creative had arrived, so whoever hosts the ad cannot tell a failed load from a good one. Let the code that creates the client optionally ask to be told, once per failed load, with a code and a description, and skip the page-finish setup in that case. Failures of sub-resources must not count. Clients created as today must behave exactly as they do now.

Of the client's callbacks that hear about load trouble, three matter here: the two onReceivedError variants and onReceivedHttpError. All of them write to the log, and the older onReceivedError also calls super. None passes anything on to the code that owns the ad. onPageFinished, for its part, logs the URL and goes straight on to the ad session setup that its comment announces. WebView normally reports a page finish even when the main document failed, so an error page probably gets the same treatment as a real creative.

What I need is a way out for that information that costs existing users nothing. AdViewController builds the client as MraidWebViewClient(this@AdViewController), so the constructor has to keep accepting a lone controller. An optional second parameter, onLoadFailed, defaulting to null, does that. I could instead route the failure through the controller, but that would need something there to receive it, and I would have to check what it offers. A function parameter keeps the feature inside this class and lets the owner decide whether to retry, collapse the slot or move on.

The callback takes an Int and a String. The platform's ERROR_ constants on WebViewClient are negative and HTTP error statuses start at 400, so one integer carries both without ambiguity. The description comes from error.description, from the response's reason phrase, or from the string the older callback receives. A reason phrase can be missing on some responses, so I turn a null into an empty string and do not let it blow up at a non-null parameter.

The important filter is the main frame. Both request-based callbacks also fire for images, scripts and trackers, and a creative with one dead pixel is still a working creative. I check request.isForMainFrame in each. The older onReceivedError has no request, but the platform describes it as reporting that the main resource is unavailable, so it needs no filter. It also does not double up: the newer override does not call super, so on Android M and later the older one is not reached through it, and before M only the older one is called.

Telling the owner about a failure and then carrying on with the setup would be contradictory, so onPageFinished has to know. I keep one private boolean, loadFailed, set when a failure is reported and consumed by the next page finish, which returns early after its log line. The class comment says the client keeps no state of its own, which stops being true, so it has to be reworded. I set the flag only when onLoadFailed is present; without it nothing is ever marked, and a page finish proceeds as before.

I considered clearing the flag in onPageStarted, but I do not want to rely on the order in which page start and error callbacks arrive. Clearing it at the finish ties it to the event it is meant to suppress and leaves the client ready for another attempt in the same WebView. The weak spot is a failure that is never followed by a finish, which would make the next good finish be ignored; WebView normally delivers one, but that deserves a check on a device. The flag also collapses two errors in one load into a single report.

Take a main document whose host does not resolve. Today the code -2 and its description go to the log, and onPageFinished continues into the setup. With a callback supplied, it receives -2 and the description, and the following finish returns early. A main document answered with 404 gives the callback 404 and the reason phrase in the same way, where today there is only a log line. An image answered with 404 is logged and nothing more in both cases.

Tests should pin down those three inputs, along with two main-frame errors before one finish giving a single call, and a failed load followed by a successful one running the setup on the second finish. The most valuable case is a client built with only the controller: after a main-frame error its page finish must still go through the setup, because that is what the present caller gets.

@@ -24,13 +24,30 @@
 import java.net.URLEncoder
 
 /**
- * Keeps no state of its own. Every callback reads and writes fields on the single controller
- * passed in.
+ * Every callback reads and writes fields on the single controller passed in. The only state kept
+ * here is whether the page failed to load, and only when [onLoadFailed] is given.
+ *
+ * [onLoadFailed] is told when the page itself, not one of its resources, cannot be loaded. The
+ * code is either one of the negative ERROR_ constants of [WebViewClient] or an HTTP status of 400
+ * or above. The page finish that follows a reported failure does no setup on the controller.
  */
-class MraidWebViewClient(private val mraidView: AdViewController) : WebViewClient() {
+class MraidWebViewClient(
+    private val mraidView: AdViewController,
+    private val onLoadFailed: ((code: Int, description: String) -> Unit)? = null
+) : WebViewClient() {
+    // Set when a failure is reported, cleared by the page finish that follows it.
+    private var loadFailed = false
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         Logger.debug("t", "onPageFinished: $url")
+
+        // WebView also finishes pages that failed. Skipping the setup for them leaves the
+        // controller ready for another load.
+        if (loadFailed) {
+            loadFailed = false
+            return
+        }
 
         // Create OM Ad Session and register the creative webView BEFORE calling mraid.js
 
@@ -152,6 +169,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger.debug("hz-m MRAIDView WebViewClient - onReceivedError code: " + error.errorCode)
             Logger.debug("hz-m MRAIDView WebViewClient - onReceivedError: " + error.description)
+            if (request.isForMainFrame) {
+                reportLoadFailure(error.errorCode, error.description.toString())
+            }
         } else {
             Logger.debug("hz-m MRAIDView WebViewClient - onReceivedError: $error")
         }
@@ -163,6 +183,9 @@
         errorResponse: WebResourceResponse
     ) {
         Logger.debug("hz-m MRAIDView WebViewClient - onReceivedHttpError")
+        if (request.isForMainFrame) {
+            reportLoadFailure(errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty())
+        }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -219,6 +242,19 @@
     ) {
         Logger.debug("t", "onReceivedError: $description")
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // This variant is only called for the page itself, so there is no frame to check.
+        reportLoadFailure(errorCode, description)
+    }
+
+    /**
+     * Reports at most one failure per page load. Without a callback nothing is recorded, so the
+     * page finish is handled like any other.
+     */
+    private fun reportLoadFailure(code: Int, description: String) {
+        val callback = onLoadFailed ?: return
+        if (loadFailed) return
+        loadFailed = true
+        callback(code, description)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
